When a recommend is already running in the room, the bottom dialog shows how many minutes are left and greys out the button, but that picture is frozen when the dialog is filled. Someone who keeps the dialog open sees a number that never falls, and the button stays dead after the recommend has ended.

The remaining minutes should go down while the dialog is on screen. When the time is up, the dialog should switch to the waiting text and free the button if the user has recommends left. Filling or showing the same dialog again with unchanged room data must continue the remaining time, not restart it.

The recommend branch of setRecommendCountResult takes one reading and never looks again. It asks for the recommend's TTL, divides by 60.0, rounds up, writes the result into mContentView and calls setBtnStyle(false). Nothing in that branch arranges for a later update, so the text and the button state are only right at the moment the setter runs.

Take a TTL of 90 seconds and a user with one recommend left. Today the content shows 2, because 90 / 60.0 is 1.5 and the ceiling is 2. Half a minute later it still shows 2, and two minutes later it still shows 2 with a grey button, although the recommend ended after a minute and a half. The user has to close the dialog and have it filled again from fresher room data to get any further.

What I want for the same input is 2 at first, 1 once 30 seconds have gone by, and after 90 seconds the star_data_card_wait_recommend text with the button enabled, since recommendCount is 1. With recommendCount at 0 the text changes in the same way but the button stays grey. That is the rule the else branch already applies, so expiry should simply land in the same state as a room with no active recommend.

The natural base is a point in time, not a counter. When the setter sees a positive recommend id and a positive TTL, I turn the TTL into an end time on SystemClock.elapsedRealtime(), and every later rendering subtracts the current time from it. A counter lowered on each tick would drift whenever a tick comes late, and it would lose the time during which the dialog is off screen. The elapsed clock also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Both outcomes then come from one private method that looks at the minutes left. If they are above zero it writes the running text and disables the button, otherwise it writes the waiting text and applies recommendCount > 0. With an end time of 0 the minutes left are 0, so a room without a recommend goes through the same path. I prefer this to repeating the waiting branch inside a timer callback, where the two copies could drift apart.

The rounding has to match what is shown today. The first rendering may happen a millisecond or so after the end time is fixed, so 120 seconds can become 119999 milliseconds. Divided by 60000 that is just under 2 and still rounds up to 2, so the first number is the one the dialog gives now. I keep DecimalFormat("#") for the text, so the digits come out the same way as before.

For the ticking I use CountDownTimer with a one-second interval. Posting a single callback for the next minute boundary would wake up less often, but posted delays stand still during deep sleep, so after a wake-up the dialog could show an old number for most of a minute. A one-second tick recovers almost at once. To keep it cheap, a tick only touches the views when the whole minute differs from the one already shown.

The finish callback must not see a sliver of time left and print 1 again. The timer's length is computed from the end time before the timer starts, and the timer fixes its own stop time at start, so that stop time is never earlier than mine. By the time onFinish runs, the minutes left are 0 and the waiting state is rendered.

The timer should only live while the dialog is on screen. The header says a successful recommend fetches the new count and renders through the same setter, and the comment on onClick says the button dismisses the dialog before it starts the action. So the setter can run on a dialog that has already gone, and a timer started there would hold the dialog and its context for no benefit. Starting on onAttachedToWindow, cancelling on onDetachedFromWindow and keeping a flag for the state in between covers this. The setter may render at any time, but it only starts a timer when attached.

Attaching also has to handle a dialog that is filled first and shown later, or shown a second time. On attach I render from the end time and then start the timer, so the time spent off screen is counted. The guard on a positive end time matters here, because the same dialog class also serves the shutup, spoof and forced kiss items, and their content must not be overwritten by recommend text.

There is one trap in calling the setter again. The TTL belongs to the room star data, and that object probably keeps the value it was loaded with. If the setter always built a new end time, a TTL of 600 seconds rendered again 200 seconds later would jump back to 10 minutes, which is what the present lines give. I therefore remember the data object and its TTL, and keep the end time when both are unchanged. In that example 400 seconds are left, 6.67 minutes, so the dialog shows 7. A different object or a different TTL starts a new end time.

This memory belongs to one dialog instance. If a new dialog is built from room data that is already old, it still begins with the TTL it is handed, as it does today. Correcting that needs the moment when the room data arrived, which belongs with whoever loads it. The phone may also reach zero slightly before the server does. In that case a press probably comes back as a refused request, which is no worse than any other failed recommend.

The exception handling stays as it is. The new calls sit inside the same try block, so missing room data still leaves the views alone, and a countdown already under way simply carries on. The info and hint lines follow recommendMinute as before. The comments need care, though: the setter's description, the note on recommendCount and the overview at the top should all say that the recommend state now moves with time.

A test should pin the boundaries with a controllable clock. A TTL of 90 gives 2, then 1 at 30 seconds, then the waiting text at 90 seconds, with the button enabled for a count of 1 and disabled for a count of 0 or a null result. It should also fill the dialog twice with the same data and check that the minutes do not go up, fill it after dismissal and check that no timer is running, and show a dialog for another item to see that its content stays untouched.

@@ -5,13 +5,17 @@
  * the content, and either an info line or a hint line, then enables or greys out the action button
  * through setBtnStyle. Pressing the button dismisses this dialog and then, depending on the item,
  * opens a confirmation StandardDialog or sends the request directly. Successful recommend and
- * spoof requests fetch the new count and re-render through the same setter. formatTextColor
+ * spoof requests fetch the new count and re-render through the same setter. While a recommend is
+ * running and the dialog is on screen, its remaining minutes count down, and the dialog changes to
+ * the waiting state by itself when the time is up. formatTextColor
  * highlights the values inserted into each string.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +71,9 @@
  * 移动专属的弹窗
  */
 public class MobilePrivilegeDialog extends BaseDialog implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
     private RoundTextView mButtonView;
     private TextView mTitleView;
     private TextView mContentView;
@@ -80,10 +87,28 @@
     private Context mContext;
     /**
      * Filled by setRecommendCountResult. recommendMinute stays empty when no count result was
-     * given, and that hides the info line.
+     * given, and that hides the info line. recommendCount is read again when the running recommend
+     * ends, to decide whether the button becomes usable.
      */
     private int recommendCount;
     private String recommendMinute;
+    /**
+     * The room star data and TTL that recommendEndTime was computed from. While both stay the same,
+     * a repeated setRecommendCountResult keeps the end time instead of restarting it.
+     */
+    private RoomStarResult.Data recommendData;
+    private long recommendTtl;
+    /**
+     * End of the running recommend on the SystemClock.elapsedRealtime() clock, or 0 when none is
+     * running.
+     */
+    private long recommendEndTime;
+    /**
+     * Minutes currently shown, so that a tick touches the views only when the number changes.
+     */
+    private int shownRecommendMinutes;
+    private CountDownTimer recommendTimer;
+    private boolean isAttached;
     /**
      * Set only when the shutup result has seconds left. They hold the unit-suffixed strings that
      * were inserted into the info text.
@@ -143,7 +168,8 @@
     /**
      * Renders the recommend state from the room's current star data plus the user's remaining
      * recommends. Any exception, such as missing room star data, is swallowed and leaves the views
-     * as they were.
+     * as they were. The remaining time of a running recommend is counted from the first call that
+     * sees the given star data, and it keeps counting down while the dialog is on screen.
      */
     public void setRecommendCountResult(RecommendCountResult recommendCountResult) {
         try {
@@ -158,21 +184,19 @@
                 double second = recommendCountResult.getData().getSecond() / 60.0;
                 recommendMinute = new DecimalFormat("#").format(second);
             }
-            // A recommend is running when the room has a recommend id and time left. In that case
-            // the remaining TTL is shown in minutes rounded up (90 s gives 1.5, then 2), and the
-            // button is disabled whatever the count.
-            if (id > 0 && data.getRecommend().getTTL() > 0) {
-                mContentView.setText(
-                        formatTextColor(R.string.star_data_card_of_recommend, R.color.campaign_box_normal,
-                                new DecimalFormat("#").format((Math.ceil(data.getRecommend().getTTL() / 60.0)))));
-                setBtnStyle(false);
-            } else {
-                mContentView.setText(R.string.star_data_card_wait_recommend);
-                // With no active recommend, the button is usable only when at least one recommend
-                // is left.
-                setBtnStyle(recommendCount > 0);
-
-            }
+            // A recommend is running when the room has a recommend id and time left.
+            long ttl = id > 0 ? data.getRecommend().getTTL() : 0;
+            if (ttl <= 0) {
+                recommendEndTime = 0;
+            } else if (data != recommendData || ttl != recommendTtl) {
+                // The TTL does not shrink inside the same data object, so only new data may set a
+                // new end time.
+                recommendEndTime = SystemClock.elapsedRealtime() + ttl * SECOND_MILLIS;
+            }
+            recommendData = data;
+            recommendTtl = ttl;
+            renderRecommendState();
+            startRecommendCountdown();
 
             // recommendMinute is empty only when no result was passed. A null result therefore
             // swaps the info line for the hint.
@@ -187,6 +211,67 @@
                 mHintView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Minutes until recommendEndTime, rounded up (90 s gives 1.5, then 2). 0 means that no
+     * recommend is running or that it has ended.
+     */
+    private int getRecommendMinutesLeft() {
+        long leftMillis = recommendEndTime - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (int) Math.ceil(leftMillis / (double) MINUTE_MILLIS) : 0;
+    }
+
+    /**
+     * Writes the content text and the button state for the current moment. A running recommend
+     * disables the button whatever the count.
+     */
+    private void renderRecommendState() {
+        shownRecommendMinutes = getRecommendMinutesLeft();
+        if (shownRecommendMinutes > 0) {
+            mContentView.setText(
+                    formatTextColor(R.string.star_data_card_of_recommend, R.color.campaign_box_normal,
+                            new DecimalFormat("#").format(shownRecommendMinutes)));
+            setBtnStyle(false);
+        } else {
+            mContentView.setText(R.string.star_data_card_wait_recommend);
+            // With no active recommend, the button is usable only when at least one recommend is
+            // left.
+            setBtnStyle(recommendCount > 0);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. Nothing is started while the dialog is off screen, because
+     * onAttachedToWindow starts it when the dialog appears.
+     */
+    private void startRecommendCountdown() {
+        stopRecommendCountdown();
+        long leftMillis = recommendEndTime - SystemClock.elapsedRealtime();
+        if (!isAttached || leftMillis <= 0) {
+            return;
+        }
+        recommendTimer = new CountDownTimer(leftMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getRecommendMinutesLeft() != shownRecommendMinutes) {
+                    renderRecommendState();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                renderRecommendState();
+            }
+        };
+        recommendTimer.start();
+    }
+
+    private void stopRecommendCountdown() {
+        if (recommendTimer != null) {
+            recommendTimer.cancel();
+            recommendTimer = null;
         }
     }
 
@@ -281,6 +366,27 @@
             mHintView.setVisibility(View.GONE);
             setBtnStyle(spoofCount > 0 ? true : isSpoff);
         }
+    }
+
+    /**
+     * The dialog may be filled before it is shown, or shown again later, so the recommend state is
+     * brought up to date here. The other items never set recommendEndTime and are left alone.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (recommendEndTime > 0) {
+            renderRecommendState();
+            startRecommendCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        isAttached = false;
+        stopRecommendCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
